The carrier test for the FM channel checks only algorithms 0, 4 and 7, and only a few slots of those. A wrong carrier set for algorithms 1, 2, 3, 5 or 6 would pass unnoticed, and S3 is never checked as a carrier on its own. Every algorithm should be checked slot by slot: its carriers are heard alone and its modulators are silent.

Right now the carrier test takes `one` as the peak of S4 alone in algorithm 7. It then makes a handful of spot checks. Algorithm 7 is checked with S1 alone and with all four slots. Algorithm 0 is checked with S1 alone, which must give 0, and S4 alone, which must give `one`. Algorithm 4 is checked with S2 alone and S3 alone. Each `peak` call builds a fresh channel in which only the slots flagged loud have TL 24, and all others sit at 127. A slot played alone therefore shows whether the chip routes it to the output. The gap is coverage. Nothing covers algorithms 1, 2, 3, 5 and 6. S3 is heard as a carrier only inside the four-slot sum of algorithm 7. So a carrier table that is wrong for algorithm 5 or 6, the only ones where S3 reaches the output with S1 still modulating, would pass.

Adding more one-off `assertEquals` lines would mean about thirty near-identical calls, and a missing case would be hard to spot. Instead I describe each algorithm's carriers as a bit mask, bit 0 for S1 up to bit 3 for S4. The expected masks are: S4 only for algorithms 0 to 3, S2 and S4 for 4, S2 to S4 for 5 and 6, and all four for 7. The test then walks every algorithm and every slot with that slot alone loud. A carrier must match `one` within `one / 10`, and a modulator must give exactly 0. These are the same tolerances the spot checks use now. Every existing spot check is one cell of this table, so nothing is loosened. The four-slot sum for algorithm 7 stays as its own check. I keep the note that S3's registers lie at +4 and S2's at +8, because the table is indexed by slot and not by register offset.

Two examples. Algorithm 5 with S3 alone runs no check today. Under the table, bit 2 of 0b1110 is set, so the peak must be close to `one`. Algorithm 1 with S3 alone is also unchecked today. Under the table, bit 2 of 0b1000 is clear, so S3 only modulates, S4 is muted, and the peak must be exactly 0. Algorithm 0 with S1 alone still expects 0, as it does now. Algorithm 4 with S2 alone still expects `one`.

One edge case is the modulator that has feedback or drives a muted slot. Feedback is left at 0 by `channel`, and a muted carrier already yields 0 in the existing algorithm 0 check, so exact 0 remains the right expectation. The test makes 34 `peak` calls instead of 7, each twelve frames. That is slower but still small. `peak` takes `boolean...`, so passing a `boolean[]` works unchanged.

Each assertion gets a message naming the algorithm and slot. A failure then says which cell of the table is wrong, instead of only reporting a mismatched number.

@@ -16,6 +16,9 @@
 class YM2612Test
 {
 	private YM2612 chip;
+
+	/** The slots each algorithm outputs, bit 0 for S1 up to bit 3 for S4. */
+	private static final int[] CARRIERS = { 0b1000, 0b1000, 0b1000, 0b1000, 0b1010, 0b1110, 0b1110, 0b1111 };
 
 	private void set(int part, int reg, int value)
 	{
@@ -101,14 +104,22 @@
 	{
 		int one = peak(7, false, false, false, true);
 		assertTrue(one > 500, "S4 alone: " + one);
-		assertEquals(one, peak(7, true, false, false, false), one / 10);
 		assertEquals(4 * one, peak(7, true, true, true, true), one / 2);
-		// Algorithm 0 outputs only S4; S1 alone only modulates.
-		assertEquals(0, peak(0, true, false, false, false));
-		assertEquals(one, peak(0, false, false, false, true), one / 10);
-		// Algorithm 4 outputs S2 and S4, not S3 (its registers lie at +4, S2's at +8).
-		assertEquals(one, peak(4, false, true, false, false), one / 10);
-		assertEquals(0, peak(4, false, false, true, false));
+		// Every slot of every algorithm alone: a carrier is heard, a modulator is silent. Algorithm 0
+		// outputs only S4; algorithm 4 outputs S2 and S4, not S3 (its registers lie at +4, S2's at +8).
+		for (int alg = 0; alg < 8; alg++)
+		{
+			for (int s = 0; s < 4; s++)
+			{
+				boolean[] loud = new boolean[4];
+				loud[s] = true;
+				String what = "algorithm " + alg + ", S" + (s + 1) + " alone";
+				if ((CARRIERS[alg] >> s & 1) != 0)
+					assertEquals(one, peak(alg, loud), one / 10, what);
+				else
+					assertEquals(0, peak(alg, loud), what);
+			}
+		}
 	}
 
 	@Test
